For spanned text that is measured run by run, `measureTextBounds` reports a width that is just the sum of each run's ink width, with the left edge always at 0. Side bearings and blank runs between words are lost, so the rectangle does not say where the ink lies and can be narrower than the drawn text. Callers who align or clip against real glyph positions need an opt-in parameter, `positionRuns`, that returns the ink box of the runs at their drawn positions, assuming left-to-right order. Callers who do not ask for it must get the same results as today.

In the run-by-run path, each run is measured into `tempRect`, and the results are then folded into `bounds`. Horizontally, only `tempRect.width()` is used: it is added to `bounds.right`, and `bounds.left` is never written, so it stays at 0. Vertically, `top` and `bottom` take the extremes starting from 0. The result is a sum of ink widths, not a box around the ink. The space between one run's last glyph and the next run's first glyph disappears, and so does the left bearing of the first run.

Suppose the first run measures as left 2, top -12, right 32, bottom 3 with an advance of 34.5, and the second as left 1, top -15, right 21, bottom 0. The present lines add 30 and 20, so the caller gets left 0, top -15, right 50, bottom 3. Drawn left to right, however, the second run's ink starts at 35.5 and ends at 55.5. With positioned runs the answer becomes left 2, top -15, right 56, bottom 3, which is 54 wide. A caller who clips to 50 pixels would cut into the last glyph.

I do not want to change the existing sum for everybody. The comment beside it describes packing as intended, with its own example of 30 and 20 giving 50, and layouts may well be tuned to that number. So this becomes a Boolean parameter, `positionRuns`, placed last and defaulting to false, with the old arithmetic kept intact in the other branch. Kotlin callers compile unchanged. A default argument alone would remove the JVM method with the old parameter list, so I also put `@JvmOverloads` on the function, which keeps that method for Java callers and for code that is already compiled.

For the new branch I keep a float pen position that starts at 0. Each run's left and right are shifted by the pen, with `floor` on the left and `ceil` on the right, so that fractional positions never trim ink. Then `Rect.union` merges the run into `bounds`. It suits this case because it adopts the first non-empty rectangle as it is instead of stretching it to 0, and it ignores empty ones. This also means that a run lying wholly below the baseline keeps its true top, whereas the packed mode holds `top` at 0.

The pen has to move by the advance, not by the ink width. `measureText` is the obvious call, but Android's implementation rounds its result up to a whole pixel, and that error would grow with every run. Summing the values from `getTextWidths` keeps the fractions, at the price of one small array per run, and only when the option is on. The same `paint` that measured the run's bounds supplies the advances, so both refer to the same text settings.

Blank runs are the case to watch. Put a space run with an advance of 8 between the two runs above: its bounds are all zeros, so the packed right stays at 50. In the new mode its shifted rectangle spans 34 to 35 horizontally, but top and bottom are both 0, so `union` skips it while the pen moves on to 42.5. The second run then covers 43 to 64, and the total is left 2, right 64. Trailing blanks do not widen the box, because it is an ink box.

Runs are placed left to right in text order, so mixed-direction text will not match its visual order; I state that limit in the documentation instead of attempting bidi layout here. When the text is measured in one call, there are no runs to place, so the option has no effect there, and the documentation says so too. Tests should pin the packed result with the option off, the bearing and gap with it on, a blank middle run, and text whose runs are all blank, which should give an empty rectangle.

@@ -1,7 +1,8 @@
 /*
  * Measures the pixel bounds of text[start, end) with this paint, honouring MetricAffectingSpans.
  * Spanned text with a span transition is measured run by run, otherwise in one call. Both paths
- * use TextMeasure on API 29+ and getTextBounds below that.
+ * use TextMeasure on API 29+ and getTextBounds below that. Runs are packed by ink width unless the
+ * caller asks for them at their pen positions.
  */
 package unnamed
 
@@ -10,9 +11,19 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 
-fun TextPaint.measureTextBounds(text: CharSequence, start: Int, end: Int): Rect {
+/**
+ * @param positionRuns how separately measured runs are combined. When false, their ink widths are
+ * added up from 0, which drops side bearings and blank runs. When true, each run is placed at its
+ * pen position, left to right in text order, and the result is the box around all the ink, so left
+ * may differ from 0. Mixed-direction text is not reordered. Text measured in one call is not
+ * affected.
+ */
+@JvmOverloads
+fun TextPaint.measureTextBounds(text: CharSequence, start: Int, end: Int, positionRuns: Boolean = false): Rect {
     if (text is Spanned) {
         var currentStart = start
         while (true) {
@@ -26,6 +37,8 @@
             val bounds = Rect()
             val tempRect = Rect()
             val paint = TextPaint()
+            // Where the next run starts, relative to start. Only kept up when positionRuns is set.
+            var penX = 0f
             var currentEnd = start
             while (currentEnd < end) {
                 val nextSpanTransition = text.nextSpanTransition(currentEnd, end, MetricAffectingSpan::class.java)
@@ -44,12 +57,23 @@
                 } else {
                     paint.getTextBounds(text.toString(), currentEnd, nextSpanTransition, tempRect)
                 }
-                // Runs sit side by side: widths add, while top and bottom take the extremes
-                // starting from 0. E.g. runs 30 and 20 wide with tops -12 and -15 give right 50
-                // and top -15.
-                bounds.right += tempRect.width()
-                bounds.top = minOf(bounds.top, tempRect.top)
-                bounds.bottom = max(bounds.bottom, tempRect.bottom)
+                if (positionRuns) {
+                    // Round outwards so that no ink is cut off. union skips a run without ink,
+                    // such as a space, but the pen still moves past it.
+                    tempRect.left = floor(penX + tempRect.left).toInt()
+                    tempRect.right = ceil(penX + tempRect.right).toInt()
+                    bounds.union(tempRect)
+                    val advances = FloatArray(nextSpanTransition - currentEnd)
+                    paint.getTextWidths(text, currentEnd, nextSpanTransition, advances)
+                    penX += advances.sum()
+                } else {
+                    // Runs sit side by side: widths add, while top and bottom take the extremes
+                    // starting from 0. E.g. runs 30 and 20 wide with tops -12 and -15 give right
+                    // 50 and top -15.
+                    bounds.right += tempRect.width()
+                    bounds.top = minOf(bounds.top, tempRect.top)
+                    bounds.bottom = max(bounds.bottom, tempRect.bottom)
+                }
                 currentEnd = nextSpanTransition
             }
             return bounds
